The code that counts VPN profiles and waits for that count is duplicated and inconsistent. The emptiness check is written out twice, and the wait for the imported profile busy-spins while the wait for removal pauses between checks. Both waits should poll the same way, without tying up a CPU.

`isConfigured` fetches the `ProfileManager` and its profile collection and tests for null and emptiness. `profileCount` repeats that same fetch and null and empty test before returning the size. The two waits in `updateProfile` differ too. `waitForProfileRemoval` calls `sleep()` between checks. `waitForProfile` has an empty loop body, so it calls `profileCount()` back to back for as long as `ConfigConverter` takes to import. That spin runs on the worker thread that `triggerServerUpdation` starts, and it competes for CPU with the UI thread doing the import.

I want the counting logic in one place: `isConfigured` becomes `profileCount() > 0`. The ternary in `profileCount` is also more complex than it needs to be. An empty collection already has a size of 0, so `profiles == null ? 0 : profiles.size()` gives the same numbers. `waitForProfile` gets the same `sleep()` call that the removal loop already uses, so both waits poll the same way. I considered merging the two waits into one method with a parameterised condition, but their conditions differ (`< count` against `!= 0`). Without lambdas that would need an interface or a flag, which is more machinery than it removes. So I keep both names and make their bodies match.

Counts are unchanged. A null collection gives 0 before and after. An empty list gives 0 through the ternary and 0 through `size()`. A list of 3 gives 3 either way. `isConfigured` still gives false for null or empty and true for one or more profiles. The one timing difference is small: after the import adds a profile, `waitForProfile(1)` may now take up to one 500 ms pause to notice it, so the "One profile configured" message can show up to half a second later. The comment in `updateProfile` that says the loop "spins" becomes false, so I reword it to say the loop polls through `sleep`.

A test should check that `profileCount` returns 0 for both null and empty collections and the size otherwise. It should also check that `waitForProfile` returns once a profile appears, without looping at full speed.

@@ -53,9 +53,7 @@
     }
 
     private boolean isConfigured() {
-        ProfileManager profileManager = ProfileManager.getInstance(context);
-        Collection<VpnProfile> profiles = profileManager.getProfiles();
-        return profiles != null && !profiles.isEmpty();
+        return profileCount() > 0;
     }
 
     private void forceUpdate() throws IOException {
@@ -111,7 +109,7 @@
         overlay.showMessage("All profiles removed. Configuring new profiles");
         startConfigImport("tcp.ovpn");
         // The import happens in the ConfigConverter activity, apart from this thread, so this loop
-        // spins until that activity adds a profile.
+        // polls through sleep until that activity adds a profile.
         waitForProfile(1);
         overlay.showMessage("One profile configured. Configuring the second one");
         sleep();
@@ -122,6 +120,7 @@
 
     private void waitForProfile(int count) {
         while (profileCount() < count) {
+            sleep();
         }
     }
 
@@ -140,7 +139,7 @@
     private int profileCount() {
         ProfileManager profileManager = ProfileManager.getInstance(context);
         Collection<VpnProfile> profiles = profileManager.getProfiles();
-        return (profiles != null && !profiles.isEmpty()) ? profiles.size() : 0;
+        return profiles == null ? 0 : profiles.size();
     }
 
     /**
